The "promotion" and "event" deep links on the home screen repeat the same login check and section-switch publishing, differing only in the HomeSection they send. Keep that logic once, so the two links cannot drift apart, with behaviour unchanged for logged-in and logged-out users.

The "promotion" and "event" branches do the same work. Each reads the access token through manager.sessionManager.getUserCover(), shows LoginFragment when the token is null or empty, and otherwise publishes an ActionIntent tagged MAIN_SWITCH_FRAGMENT with a "TYPE" extra. The only difference is the value of that extra: HomeSection.PROMOTION in one branch and HomeSection.EVENT in the other. A change to the login rule or to the published event therefore has to be made twice, and nothing warns if one copy is missed.

I will let one when branch match both strings and choose the section from param at its start. The token check and the publish call then exist once, and the extra takes the chosen section. A helper function that takes a HomeSection would also work, but it would need access to both the session and the activity, and it would move a short piece of logic away from the when that decides the route. With only two sections, a plain if on param is enough. Because the branch admits only "promotion" and "event", the else side can only mean "event".

With param "event" and token "abc", the present code skips the login screen and publishes HomeSection.EVENT. In the new code section is HomeSection.EVENT, the same check passes, and the same extra is published. With param "promotion" and an empty token, both versions show LoginFragment and publish nothing. The section is now chosen before the token check, but that only selects a constant, so a logged-out user sees no difference. The comment with the "promotion" example stays correct.

Tests should cover both parameters with and without a token. The logged-in cases should assert the exact HomeSection in the "TYPE" extra, since swapping the two sections is the one mistake this merge could introduce. The logged-out cases should assert that the login screen appears and that no event is published.

@@ -49,7 +49,12 @@
                                 }
                             }
 
-                            "promotion" -> {
+                            "promotion", "event" -> {
+                                val section = if (param == "promotion") {
+                                    HomeSection.PROMOTION
+                                } else {
+                                    HomeSection.EVENT
+                                }
                                 // Example: "promotion" with token "abc" publishes the switch. With
                                 // no token it shows LoginFragment and publishes nothing.
                                 if (manager.sessionManager.getUserCover()?.accessToken.isNullOrEmpty()) {
@@ -60,20 +65,7 @@
                                     manager.eventSubscribeManager.publish(
                                         ActionIntent(
                                             EventType.MAIN_SWITCH_FRAGMENT,
-                                            Intent().putExtra("TYPE", HomeSection.PROMOTION)
-                                        )
-                                    )
-                                }
-                            }
-
-                            "event" -> {
-                                if (manager.sessionManager.getUserCover()?.accessToken.isNullOrEmpty()) {
-                                    LoginFragment().showFragment(activity.supportFragmentManager)
-                                } else {
-                                    manager.eventSubscribeManager.publish(
-                                        ActionIntent(
-                                            EventType.MAIN_SWITCH_FRAGMENT,
-                                            Intent().putExtra("TYPE", HomeSection.EVENT)
+                                            Intent().putExtra("TYPE", section)
                                         )
                                     )
                                 }
